In the home feed, a daily hot product with no stock left shows the sold-out label, but its buy button looks and behaves exactly like one for an available product. Tapping it still hands the product id to the host's buy callback. Both screens that host this list then have to cope with a purchase attempt that cannot succeed.

Sold-out rows should show a dimmed, inactive buy button, and taps on it should not reach the buy callback. A host that still wants those taps, for example to offer a restock notice, should be able to opt back in.

When a daily hot row is bound today, the stock check only chooses the label. Positive stock gives "剩余N件" and zero or negative stock gives "已售罄". The buy button never looks at the stock. Its click listener forwards columnId to onItemCallback.dailyHotBuy whenever a callback is registered. A product with stock 0 therefore shows a sold-out label next to a fully active buy button, and a tap on it reaches the host just as for an available product. Both the home fragment and the store home screen implement OnItemCallback. Each of them would have to filter out sold-out ids itself, and the adapter is the only place that already knows the stock at bind time.

So the sold-out decision belongs in the adapter, right where the label is chosen. I want one local, final boolean soldOut, computed as getStock() <= 0. It drives the label and is also captured by the buy listener. The label condition keeps the same boundary: !soldOut is the same test as getStock() > 0. The comment above it changes only to say that the boolean now names that boundary.

For the button I combine the stock with a new adapter-level flag, soldOutBuyEnabled. It defaults to false, and a setter turns it on. Without it, disabling sold-out buying would be the only behaviour, and a host that wants to react to sold-out taps would have no way back. The flag is a plain private boolean, so the default is false with no initialiser. The adapter's only constructor stays as it is, and StoreHome's call with a context and list still compiles.

The visual state is set on every bind. buyAllowed is !soldOut || soldOutBuyEnabled, and the row calls mBtnShop.setEnabled(buyAllowed) and setAlpha(buyAllowed ? 1f : 0.5f). Setting both values each time matters for the same reason the sales price visibility is set in both branches. A recycled row may come from a sold-out item and be reused for one in stock, or the other way round. If only one branch were handled, a dimmed button would stay stuck on an available product.

I considered hiding the button with GONE instead of dimming it. That would shift the row layout between sold-out and available items, and a user would lose the cue that buying exists at all. A disabled, half-transparent button keeps the row shape steady and reads as "not now". I also considered adding a sold-out method to OnItemCallback. Both hosts implement that interface, so a new abstract method would break them, and it would still leave them deciding what to do. Keeping dailyHotBuy's meaning narrower is less intrusive.

A disabled view does not deliver clicks, so in the default case the listener should never run for a sold-out item. I still guard inside onClick with `if (soldOut && !soldOutBuyEnabled) return;`. The flag is read again at tap time, not captured at bind time. If a host switches the setting off while rows are on screen, a tap that arrives before the rebind still honours the current setting. The existing null check on onItemCallback stays after the guard, so with no callback a tap still does nothing.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows rebind and their buttons pick up the new enabled state and alpha at once. Without that call, rows already on screen would keep the old look until they scrolled away. BaseAdapter provides notifyDataSetChanged, so this needs no new imports. setAlpha is a View method the project already relies on indirectly, since the adapter targets ordinary list rows.

Take a product with getStock() returning 0 and the flag at its default. Today the row shows "已售罄", the button is enabled at full opacity, and a tap calls dailyHotBuy with the product id. Afterwards the label is still "已售罄". The button is disabled and drawn at 0.5 alpha, and neither a tap nor a programmatic performClick reaches dailyHotBuy. With the flag turned on, the same row shows a normal button and the tap reaches the callback as before. A product with stock 3 behaves identically before and after: "剩余3件", an enabled button at alpha 1, and the tap is forwarded. A negative stock such as -1 counts as sold out, matching the label branch that already treats it that way.

The change touches the class header comment, which says the buy button reports the product id. That is no longer true for sold-out products by default, so I reword it. The comment on the buy listener gets the same treatment. The dailyHotBuy javadoc should now say that sold-out products arrive only after opting in. The new field gets a short javadoc next to the other fields, and the setter sits beside setOnItemCallback where hosts configure the adapter.

Visible behaviour changes for the two hosts. The home fragment and store home no longer receive dailyHotBuy for sold-out products unless they opt in. That is the point of the task. Whatever those hosts do in dailyHotBuy, probably fetching the product or adding it to a cart, simply stops being triggered for items that cannot be bought. No stored data, request or text changes. The sold-out and remaining-stock strings, the price formatting and the other click targets stay exactly as they are.

A test should bind a daily hot item with stock 0 and assert that the buy button is disabled, its alpha is 0.5, and performClick does not call a mock callback. It should then call the setter with true and rebind, and assert that the button is enabled at alpha 1 and the callback receives the id. A third case should reuse a convertView from a sold-out item for an item with positive stock and check that the button is enabled at full alpha again. A last case should check that the setter called with an unchanged value does not trigger a data-set notification.

@@ -5,7 +5,8 @@
  * to that type. Each row shows its section header only if it is the first row of its type, found
  * by the linear scan in getDateTypeFristIndex. Most clicks start activities directly, but the buy
  * button reports the product id through the optional OnItemCallback registered with
- * setOnItemCallback.
+ * setOnItemCallback. For sold-out products the buy button is dimmed and disabled, and reports
+ * nothing, unless setSoldOutBuyEnabled turns sold-out buy taps back on.
  */
 package com.briralor.adapter.home;
 
@@ -46,6 +47,11 @@
 	 * Square edge in pixels for daily hot thumbnails, converted once from 94dp in the constructor.
 	 */
 	private int dailyHotPicSize;
+	/**
+	 * Whether sold-out daily hot products keep an active buy button; false until
+	 * setSoldOutBuyEnabled is called.
+	 */
+	private boolean soldOutBuyEnabled;
 	private int screenWidth;
     private int angleHeigt;
     private int topicHeigth;
@@ -63,6 +69,19 @@
 
 	public void setOnItemCallback(OnItemCallback onItemCallback) {
 		this.onItemCallback = onItemCallback;
+	}
+
+	/**
+	 * Chooses whether the buy button stays active for sold-out daily hot products. Off by default:
+	 * sold-out rows show a dimmed, disabled buy button and never reach OnItemCallback.dailyHotBuy.
+	 * Visible rows are rebound so the new setting shows at once.
+	 */
+	public void setSoldOutBuyEnabled(boolean soldOutBuyEnabled) {
+		if (this.soldOutBuyEnabled == soldOutBuyEnabled) {
+			return;
+		}
+		this.soldOutBuyEnabled = soldOutBuyEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,13 +153,20 @@
 				Picasso.with(mContetx).cancelRequest(viewHolderDailyHot.mImage);
 				viewHolderDailyHot.mImage.setImageResource(R.drawable.product_picture);
 			}
-			// Positive stock shows the remaining count; zero or negative stock shows the sold-out
-			// label.
-			if(dailyHotProductBean.getStock()>0){
+			// Zero or negative stock marks the product as sold out. Positive stock shows the
+			// remaining count; a sold-out product shows the sold-out label.
+			final boolean soldOut = dailyHotProductBean.getStock() <= 0;
+			if(!soldOut){
 				viewHolderDailyHot.mViist.setText("剩余"+dailyHotProductBean.getStock() + "件");
 			}else{
 				viewHolderDailyHot.mViist.setText("已售罄");
 			}
+			// A sold-out product gets a dimmed, disabled buy button unless the host has asked to
+			// keep receiving buy taps for sold-out products. Both states are set on every bind
+			// because the row may be reused from an item with the opposite stock.
+			boolean buyAllowed = !soldOut || soldOutBuyEnabled;
+			viewHolderDailyHot.mBtnShop.setEnabled(buyAllowed);
+			viewHolderDailyHot.mBtnShop.setAlpha(buyAllowed ? 1f : 0.5f);
 			viewHolderDailyHot.mName.setText(dailyHotProductBean.getProduct_name());
 			// The discount is formatted to two decimals, so 12.5 becomes "¥ 12.50元".
 			viewHolderDailyHot.mDiscount.setText("¥ "+ String.format("%.2f",dailyHotProductBean.getDiscount())+"元");
@@ -164,10 +190,14 @@
 				}
 			});
 		    // This button hands the product id to the registered callback instead of opening a
-		    // screen; without a callback, a tap does nothing.
+		    // screen; without a callback, a tap does nothing. A sold-out product is not reported
+		    // unless sold-out buy taps are enabled; the setting is read again at tap time.
 		    viewHolderDailyHot.mBtnShop.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (soldOut && !soldOutBuyEnabled) {
+						return;
+					}
 					if (onItemCallback!=null) {
 						onItemCallback.dailyHotBuy(columnId);
 					}
@@ -372,7 +402,8 @@
 	private OnItemCallback onItemCallback;
 	public interface OnItemCallback{
 		/**
-		 * Receives the id of the daily hot product whose buy button was tapped.
+		 * Receives the id of the daily hot product whose buy button was tapped. Sold-out products
+		 * arrive here only after setSoldOutBuyEnabled(true).
 		 */
 		public void dailyHotBuy(int columId);
 	}
